Any edits on the question-entry editing screen are lost when the activity is recreated, for example on rotation, a system theme change or after the process is killed in the background. The screen then rebuilds its list from the original "jsonStr" extra, so typed names and asks, newly added rows and deleted rows all revert. The user may not notice until after submitting. The screen should keep the list exactly as the user left it across recreation. Only a brand-new launch should start from the passed-in JSON.

The screen keeps all of its editing state in one field, `list`. The adapter gets the same instance, so its text watchers write straight into the entries and its delete button removes from it. The add action appends to it, and `onClick` reads it on confirm. The only place this list is filled is `initListener`, which parses `getIntent().getStringExtra("jsonStr")` with Gson and calls `addAll`. Nothing writes the list into the instance state. When the system destroys and recreates the activity, the new instance gets the same intent and parses the same original JSON. Every change made since launch is silently dropped.

Here is an example. The extra holds `[{"name":"A","ask":"B"}]`. The user taps add and types "C" and "D" into the new row, then rotates the device. Today the recreated screen shows one row, A/B, and the C/D row is gone. The screen should come back with two rows, A/B and C/D. If the user deletes the A/B row and rotates, today it reappears. It should stay deleted, and the list should stay empty.

The list is plain data that Gson already knows how to read, so I save it as JSON in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Restore clears `list` and refills it with the same object, instead of assigning a new one. This matters because the adapter holds that exact instance. Replacing the field would leave the adapter editing a list that `onClick` never reads. After refilling, `notifyDataSetChanged` on the adapter rebinds the rows so the text fields show the restored values.

I prefer `onRestoreInstanceState` over reading the bundle in `initListener`, because the base activity's init hooks take no bundle. `onRestoreInstanceState` runs after `onStart`, so `initView`, `initListener` and `initData` have probably all run by then, and the adapter exists. Even so, I check `questionAddsAdapter` for null before notifying rather than rely on that order. Restoring there also means the intent-parsed entries are simply replaced, so nothing is added twice. Another option is to make `QuestionEntry` Parcelable. That touches a model shared elsewhere and is not needed, since the entries already round-trip through Gson.

To avoid two copies of the `TypeToken` parsing, I move it into a small private helper that both `initListener` and the restore path call. `initListener` keeps its current behaviour. A missing extra still makes Gson return null, `addAll(null)` still throws inside the existing try block, and malformed JSON is still caught and printed there, so the list stays empty in both cases. On restore I handle a missing key by returning early. I wrap parsing in the same catch-and-print style, and only clear the list if parsing gives a non-null result. A broken saved string then at worst leaves the intent data in place.

Edge cases. A blank row added but not yet typed into has null name and ask. Gson omits null fields when writing and leaves them null when reading, so the row comes back empty, and the confirm check still rejects it with the same toast. An empty list saves as `[]` and restores as empty. That is correct, because the user removed everything, and `onClick` then shows "请输入问题内容" as before. The bundle holds only a handful of short strings, so its size is not a concern. The saved JSON lives only in the instance state and is never sent anywhere, so nothing about the `Service_probrom` payload changes. It is still built from fresh copies carrying only name and ask.

The comment on `list` and the file header both describe where the list comes from, so I extend them to say that it survives recreation. The `android.os.Bundle` import is needed for the two overrides. Callers still start the activity with a `jsonStr` extra exactly as they do today, and first launches behave the same.

A test should pin this down. Start the activity with `[{"name":"A","ask":"B"}]`, add a row, fill it with C/D, and recreate the activity through the test scenario. The list should then hold two entries in order, and confirming should post JSON containing both. A second case deletes the only row before recreation and checks that it does not come back.

@@ -4,11 +4,13 @@
  * intent extra. A toolbar action appends blank entries. The same list instance is given to
  * QuestionAddsAdapter, whose text watchers write edits straight into its entries and whose delete
  * button removes from it. On confirm every entry must have both fields filled. Copies are then
- * serialized to JSON, posted as a Service_probrom event, and the screen finishes.
+ * serialized to JSON, posted as a Service_probrom event, and the screen finishes. The edited list
+ * is kept in the instance state, so a recreated screen shows the user's edits, not the extra again.
  */
 package com.fenrevo.visualcelebration.ui.mine.ServiceSelect;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -43,9 +45,11 @@
     protected TextView tvOk;
     protected RecyclerView recyclerView;
     private String jsonStr;
+    private static final String STATE_LIST = "state_question_list";
     /**
      * Shared by reference with the adapter, so appends here, removals in the adapter and typed
-     * text all end up in this one list, which onClick later reads.
+     * text all end up in this one list, which onClick later reads. It is saved with the instance
+     * state and refilled in place on restore, so the adapter keeps pointing at the same list.
      */
     List<QuestionEntry> list = new ArrayList<>();
     QuestionAddsAdapter questionAddsAdapter;
@@ -70,12 +74,7 @@
             // addAll(null) is caught below. Malformed JSON throws and is caught too. In both cases
             // the list stays empty.
             jsonStr = getIntent().getStringExtra("jsonStr");
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type, which erasure would
-            // otherwise lose, so Gson builds QuestionEntry objects rather than maps.
-            List<QuestionEntry> data = gson.fromJson(jsonStr, new TypeToken<List<QuestionEntry>>() {
-            }.getType());
-            list.addAll(data);
+            list.addAll(parseEntries(jsonStr));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +88,42 @@
         // The adapter keeps this same list, so list changes only need a notify call to show.
         questionAddsAdapter = new QuestionAddsAdapter(R.layout.item_servicequestion, list, ServerSelectActivity.this);
         recyclerView.setAdapter(questionAddsAdapter);
+    }
+
+    private List<QuestionEntry> parseEntries(String json) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type, which erasure would
+        // otherwise lose, so Gson builds QuestionEntry objects rather than maps.
+        return gson.fromJson(json, new TypeToken<List<QuestionEntry>>() {
+        }.getType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, new Gson().toJson(list));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_LIST);
+        if (saved == null) {
+            return;
+        }
+        try {
+            List<QuestionEntry> data = parseEntries(saved);
+            if (data != null) {
+                // Refill in place: the adapter holds this same list instance.
+                list.clear();
+                list.addAll(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (questionAddsAdapter != null) {
+            questionAddsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
